The profile screen can disagree with what the server holds after a nickname, real name, birthday or gender change. A rejected nickname still goes into the signed-in session. An accepted save whose reply has no readable reward count leaves the old labels and gives no confirmation. A change refused during an avatar upload that then fails lingers unseen and goes out with a later save. Only accepted values should be shown, kept in the session and offered for editing again. An accepted save should always be confirmed, and a refused change must not resurface later.

The screen holds an edited value in up to three places: mMyInfoBean, which supplies what gets saved, the text labels, and the session's user record. These agree only if each learns about an edit at the right moment. Today they learn at different moments, and three paths leave them apart.

The first is the nickname case in onActivityResult. It writes the returned name into mMyInfoBean, calls saveUserInfoDetail, and then immediately stores the same name in the session through AppSession.saveUser. Nothing has come back from the server at that point. If updateCustomerInfoFinish later receives a failure, it resets the bean from the labels but never touches the session, so the rejected nickname stays there.

Take a nickname that is "river" and gets changed to "stone", with the server refusing it. Under the present lines the label still reads "river" and the bean goes back to "river", but the session record has been given "stone". With the new behaviour the session is not written until the reply is a success, so after the refusal the label, the bean and the session write all stay with "river".

The second path is on the success side. Everything that follows an accepted save sits inside one try block that opens with apiResponse.getInt("integralNum"). That reward count only decides which toast to show, whether ACTION_REFRESH_INTEGRAL_TASK is sent and whether the banner goes away. If reading it throws JSONException, control jumps to the catch, and the label refresh, the nickname update and the ACTION_REFRESH_ME broadcast are all skipped although the server has taken the change.

With the same two names, suppose the server accepts "stone" but the reply has no readable integralNum. Today the bean says "stone", the label says "river", and no toast appears. It also gets worse later: if the next save fails, the failure branch copies the labels back into the bean, so "river" returns there and the save after that sends the old nickname over the accepted one. Once the count is read on its own and falls back to 0, the user sees the ordinary success toast, the label becomes "stone", and the broadcast goes out.

The narrow cure is therefore to put only the getInt call in the try. Zero is the right fallback because the code already treats anything not above zero as a plain successful save. I do not want to guess a reward or hide the banner on a count I cannot read. A reply of 20 still gives the reward toast, sends ACTION_REFRESH_INTEGRAL_TASK and hides the banner, exactly as those lines do now.

The third path is the refusal in saveUserInfoDetail. While mIsUploading is true the save stops with a toast, but the caller has already put the new value into the bean. If the upload succeeds, the upload callback runs saveUserInfoDetail itself and the value travels with that save, which is fine. If the upload fails, nothing sends it and nothing removes it: the label shows the old value, the bean holds the refused one, and the next save of any other field quietly includes it.

One option is to undo the edit at the moment of refusal. That would be shorter, but it would drop a change that today does reach the server when the upload goes through. I prefer to leave it in the bean for that save and undo it only where the upload ends without one. There are three such endings: an unsuccessful response, the error callback, and a successful response whose "all" field cannot be read, which lands in the catch before saveUserInfoDetail is reached.

All of this needs a dependable notion of the last accepted values. The failure branch currently uses the labels for that, which ties the data to whatever a TextView happens to display. The gender label is the clearest worry: if the profile has no gender, the bean should go back to exactly that, not to whatever text the label carries. I will keep the four editable values in fields of their own, taken from the bean once a profile has loaded and again after each accepted save. The failure branch and the failed-upload paths then restore from the same source.

The snapshot at load has to come after the empty values have been normalised, which is why it belongs at the end of that block, past the birthday handling. After a successful save it has to come last too, because the nickname comparison needs the previous accepted value. I store the nickname through saveUser only when it differs from that value, so a birthday or gender save does not start writing the nickname there. TextUtils.equals suits the comparison since it copes with null on either side. The existing AppSession.userInfo.setUserNick call still runs for every accepted save, and the session write comes before the ACTION_REFRESH_ME broadcast so that receivers find the new name.

Restoring needs one guard. The avatar can probably be picked before the profile has arrived, in which case a failed upload would find mMyInfoBean null. Today those failure callbacks do not touch the bean, so restoring without a check would bring in a crash. Returning early is correct there because there is no edit to undo.

Delaying the session write has a small cost. If the user leaves the screen before the reply arrives, updateCustomerInfoFinish may never run and the session keeps the old nickname until it is next refreshed. I accept that, since a briefly old name is better than one the server rejected. Overlapping requests still share one bean, as they do now. Whether a text save can still be pending when an upload fails depends on how requests are cancelled, and that still has to be checked. The avatar itself stays outside this work: its URL keeps its present handling, including being stored in the session when a save is accepted.

For callers nothing changes in shape. RongManager and IntegralTaskAdapter only start the activity, and MyInfoEditActivity reads the EDIT_ constants, which keep their names and values. The visible differences are the plain success toast when the count is unreadable, the later session nickname, and a refused edit that no longer survives a failed upload.

Tests should pin each path by its outcome. A rejected nickname must leave the session without the new name and the bean with the old one. An accepted save without integralNum must refresh the labels, show the success toast and send ACTION_REFRESH_ME, while one with 20 must still announce the reward. A birthday refused during an upload must be sent when the upload succeeds, and must be gone from the bean after each of the three unsuccessful endings. A failed upload before any profile has loaded must simply show its toast.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +103,14 @@
      * load its empty fields are normalised to "" and gender to 男/女.
      */
     private MyInfoBean mMyInfoBean = null;  //个人信息封装类
+    /**
+     * The editable values as the server last supplied or accepted them. mMyInfoBean runs ahead of
+     * them while an edit is unsaved, and goes back to them when that edit is not accepted.
+     */
+    private String mSavedNickName;
+    private String mSavedFullName;
+    private String mSavedBirthDay;
+    private String mSavedSex;
     private PictureTaker mPictureTaker;
     private PictureTakeDialog mPictureTakeDialog;
     /**
@@ -354,12 +363,33 @@
             } else {
                 mTvBirthday.setText(mMyInfoBean.getBirthDay());
             }
-        }
+            // Taken last, so that the normalised values are the ones remembered.
+            rememberSavedInfo();
+        }
+    }
+
+    //记录服务器已确认的个人信息
+    private void rememberSavedInfo() {
+        mSavedNickName = mMyInfoBean.getNickName();
+        mSavedFullName = mMyInfoBean.getFullName();
+        mSavedBirthDay = mMyInfoBean.getBirthDay();
+        mSavedSex = mMyInfoBean.getSex();
+    }
+
+    //还原为服务器已确认的个人信息
+    private void restoreSavedInfo() {
+        // An avatar upload can fail before the profile has loaded; there is no edit to undo then.
+        if (mMyInfoBean == null) return;
+        mMyInfoBean.setNickName(mSavedNickName);
+        mMyInfoBean.setFullName(mSavedFullName);
+        mMyInfoBean.setBirthDay(mSavedBirthDay);
+        mMyInfoBean.setSex(mSavedSex);
     }
 
     private void saveUserInfoDetail() {
         // An avatar upload in flight would leave mPhotoUrl stale, so the save is refused with a
-        // toast. postEasyPostImageTwoUrlFinish triggers its own save once the URL is known.
+        // toast. postEasyPostImageTwoUrlFinish triggers its own save once the URL is known, which
+        // also sends the refused edit. If the upload fails, the edit is undone instead.
         if (mIsUploading) {
             showToastLong("头像上传中，请稍后保存!");
             return;
@@ -386,46 +416,48 @@
     @Override
     public void updateCustomerInfoFinish(ApiResponse apiResponse) {
         if (apiResponse.isSuccess()) {
+            // The reward count only affects the toast and the banner. A reply without a readable
+            // count is still an accepted save, so it is treated as earning no reward.
+            int integralNum = 0;
             try {
-                // getInt can throw JSONException. If it does, the catch below skips the label
-                // refresh, the nickname update and the ACTION_REFRESH_ME broadcast even though the
-                // save succeeded.
-                int integralNum = apiResponse.getInt("integralNum");
-                if (!StringUtils2.isEmpty(mPhotoUrl)) {
-                    UserBean ub = new UserBean();
-                    ub.setCustomerLogo(mPhotoUrl);
-                    AppSession.saveUser(ub);
-                }
-
-                // A positive integralNum means this save earned the completion reward. The
-                // integral-task screen is told to refresh and the banner is hidden, since it no
-                // longer applies.
-                if (integralNum > 0){
-                    showToastLong("完善个人资料  +"+integralNum+"  积分");
-                    sendBroadcast(new Intent("ACTION_REFRESH_INTEGRAL_TASK"));
-                    mRlCompleteMyInfo.setVisibility(android.view.View.GONE);
-                }
-                else
-                    showToast("保存成功!");
+                integralNum = apiResponse.getInt("integralNum");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!StringUtils2.isEmpty(mPhotoUrl)) {
+                UserBean ub = new UserBean();
+                ub.setCustomerLogo(mPhotoUrl);
+                AppSession.saveUser(ub);
+            }
+
+            // A positive integralNum means this save earned the completion reward. The
+            // integral-task screen is told to refresh and the banner is hidden, since it no
+            // longer applies.
+            if (integralNum > 0){
+                showToastLong("完善个人资料  +"+integralNum+"  积分");
+                sendBroadcast(new Intent("ACTION_REFRESH_INTEGRAL_TASK"));
+                mRlCompleteMyInfo.setVisibility(android.view.View.GONE);
+            }
+            else
+                showToast("保存成功!");
             // The labels are only updated after the server accepts the change, so on failure they
             // still hold the last saved values.
             StringUtils2.setText(mTvName, mMyInfoBean.getNickName());
             StringUtils2.setText(mTvRealName, mMyInfoBean.getFullName());
             StringUtils2.setText(mTvBirthday, mMyInfoBean.getBirthDay());
             StringUtils2.setText(mTvGender, mMyInfoBean.getSex());
+            // A changed nickname enters the session's user record only now that it is accepted.
+            if (!TextUtils.equals(mMyInfoBean.getNickName(), mSavedNickName)) {
+                UserBean ub1 = new UserBean();
+                ub1.setUserNick(mMyInfoBean.getNickName());
+                AppSession.saveUser(ub1);
+            }
             AppSession.userInfo.setUserNick(mMyInfoBean.getNickName());
             sendBroadcast(new Intent("ACTION_REFRESH_ME"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            rememberSavedInfo();
         } else {
             showToast(apiResponse.getMessage());
-            //以界面显示的数据还原个人信息
-            mMyInfoBean.setNickName(mTvName.getText().toString());
-            mMyInfoBean.setFullName(mTvRealName.getText().toString());
-            mMyInfoBean.setBirthDay(mTvBirthday.getText().toString());
-            mMyInfoBean.setSex(mTvGender.getText().toString());
-
+            restoreSavedInfo();
         }
     }
 
@@ -440,13 +472,10 @@
                 mPictureTaker.handleActivityResult(data, requestCode);
                 break;
             case EDIT_NAME:
-                // The new nickname is saved to the server and also written into the session's user
-                // record straight away, before the server replies.
+                // The session's user record gets the new nickname in updateCustomerInfoFinish, once
+                // the server has accepted it.
                 mMyInfoBean.setNickName(data.getStringExtra("name"));
                 saveUserInfoDetail();
-                UserBean ub1 = new UserBean();
-                ub1.setUserNick(mMyInfoBean.getNickName());
-                AppSession.saveUser(ub1);
                 break;
             case EDIT_REALNAME:
                 mMyInfoBean.setFullName(data.getStringExtra("realname"));
@@ -500,10 +529,14 @@
                 ImageLoader.getInstance().displayImage(AppSession.userInfo.getCustomerLogo(), R.drawable.img_default_customer, mMyInfoImage);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        else
+                // No save was sent, so an edit refused during the upload is undone.
+                restoreSavedInfo();
+            }
+        }
+        else {
+            restoreSavedInfo();
             showToast("上传头像失败，请重试");
+        }
     }
     @Override
     public void postEasyPostImageTwoUrlError() {
@@ -512,6 +545,8 @@
         // Restores the session's existing logo in place of the picture that failed to upload.
         // mPhotoUrl keeps its previous value.
         ImageLoader.getInstance().displayImage(AppSession.userInfo.getCustomerLogo(), R.drawable.img_default_customer, mMyInfoImage);
+        // No save follows a failed upload, so an edit refused during it is undone.
+        restoreSavedInfo();
         showToastLong("上传头像失败，请重试");
     }
 }
